When the registration page navigates to the sign-on exit with different letter case, such as /ExitToMobileNative/SignOn, the WebView drops the navigation and nothing else happens, so the user is stuck on the page. Sign-on exits should lead to sign-in whatever their letter case. One sign-on navigation should also be handled once, not twice as today. Other exit paths should keep matching exactly as they do now.

The cause is a disagreement about letter case. In shouldOverrideUrlLoading, the sign-on branch tests url.contains with the ignore-case argument set to true, calls overrideUrl and then returns true, which tells the WebView not to load the URL. overrideUrl, however, compares url.path with each entry of exitPaths case-sensitively, and the sign-on branch of exitWebView is case-sensitive as well. A sign-on URL in another letter case is therefore consumed by the client, but no code acts on it.

Take a URL whose path is /ExitToMobileNative/SignOn and whose query is userid=abc. Under the present lines no entry of exitPaths matches, exitWebView never runs, and the navigation is lost. Under the new lines isExitPath is false but isSignOnPath is true, so exitWebView runs and its first branch accepts the URL. With the lower-case path /exittomobilenative/signon there is a different flaw: both /exittomobilenative and /exittomobilenative/signon match, so the forEach loop calls exitWebView twice for one navigation. SelfRegisterFragment observes getState and passes each published state to handleState, so the repeated call probably makes it process the same sign-in request twice. Combining the matches into one condition reduces this to a single call.

I could make the client check case-sensitive instead, but then the WebView would try to load a URL that is meant to leave the web flow. Widening overrideUrl alone is not enough either, because a mixed-case URL would then miss the sign-on branch in exitWebView and fall through to some later one. Both places have to accept the same spellings as the client. I limit this to sign-on, because that is the exit the client consumes regardless of case. Ignoring case for every entry of exitPaths would change what happens to other URLs, and the later branches of exitWebView would probably need the same treatment.

One edge case follows from exitWebView testing the whole URL while overrideUrl tests only the path. If a /get-care path carries a mixed-case sign-on path unencoded in its query, exitWebView now chooses the sign-on branch, just as it already does for the lower-case spelling. I accept that consistency. A URL that cannot be parsed still makes overrideUrl return false before any matching, and the null check on params inside the sign-on branch stays as it is. I also extend the comment in the client, since the need for matching case rules is easy to miss there. The WebResourceRequest overload probably follows the same pattern, which is worth confirming.

A test should send the mixed-case sign-on URL through the client and check that it returns true, that the username hint becomes abc, and that the state asks for sign-in. A second test should count the states published for the lower-case sign-on URL and expect exactly one. A third should confirm that /get-care/x still reaches exitWebView, while /Get-Care/x still does not.

@@ -78,11 +78,14 @@
 
         val url = try { URL(urlString) } catch (e: MalformedURLException) { return false }
         // For example, a path of /get-care/x contains /get-care, so exitWebView runs with the full
-        // URL and its parsed parameters.
-        exitPaths.forEach { path: String ->
-            if (url.path.contains(path)) {
-                exitWebView(urlString, params)
-            }
+        // URL and its parsed parameters. It runs once per URL, even when several fragments match,
+        // as they do for sign-on.
+        val isExitPath = exitPaths.any { path: String -> url.path.contains(path) }
+        // shouldOverrideUrlLoading consumes sign-on URLs in any letter case, so a sign-on path has
+        // to be recognised here in any letter case too; otherwise nothing would handle it.
+        val isSignOnPath = url.path.contains("/exittomobilenative/signon", true)
+        if (isExitPath || isSignOnPath) {
+            exitWebView(urlString, params)
         }
         return false
     }
@@ -94,7 +97,9 @@
      */
     internal fun exitWebView(url: String, params: HashMap<String, String>?) {
         when {
-            url.contains("/exittomobilenative/signon") -> {
+            // Ignores letter case like overrideUrl does for sign-on, so that a mixed-case sign-on
+            // URL does not fall through to a later branch.
+            url.contains("/exittomobilenative/signon", true) -> {
                 // With null parameters the sign-on branch changes nothing and publishes no update.
                 if (params != null) {
                     // Stores the value under the userid key as the username hint before switching
@@ -195,7 +200,8 @@
                 return true
             } else if (url.contains("/exittomobilenative/signon", true)) {
                 // Sign-on URLs skip the analytics check and are consumed even though overrideUrl
-                // returns false.
+                // returns false. The WebView never loads them, so overrideUrl and exitWebView must
+                // accept every letter case that this check accepts.
                 overrideUrl(url)
                 return true
             }
